When this screen is recreated, for example after rotation or after the process is restored, it probably builds its contents again from scratch. The fragment manager brings back the fragment that was already showing, and the activity adds a second copy on top of it. The restored copy never gets its request handler back, so requests it sends are lost. The screen should survive recreation with exactly one main fragment in its container. That fragment, restored or new, must open the requested screens exactly as on first launch.

The activity builds its content in openNextScreen: it inflates the layout, sets up the toolbar, calls showMainFragment, configures the window and wires the search view. showMainFragment always calls VelriTiaFragment.Companion.newInstance(), gives the new instance a RequestListener through setRequestListener, and hands it to addFragment with the companion's fragment tag and R.id.mainContainer. Nothing checks whether the container already holds a fragment.

That is fine on a first launch. On recreation it breaks. openNextScreen is probably called from BaseActivity's creation path on every onCreate, including the one after a configuration change. By then the fragment manager has probably already restored the VelriTiaFragment that was showing before, under the same tag and in the same container. The present lines then add a second instance on top. The container now holds two copies of the same screen, both loading their data, and the tag resolves to whichever the manager finds first.

There is a second, quieter problem. The listener is a Kotlin-style Lambda built inside showMainFragment and captured by the fragment at runtime. A fragment does not save such an object in its state. So the restored instance comes back with no listener, and anything it emits through that hook probably goes nowhere. Only the freshly added copy is wired to orderLinesLauncher. The user may be looking at, or returning to, the one that is not.

Take one concrete case. On first launch the manager holds nothing under the tag. Under the present lines one fragment is added with a listener, and under the new lines the same happens. After one rotation, the present lines leave two fragments in mainContainer: the restored one without a listener and a new one with a listener. After a second rotation there are three, because each restored copy is kept and another is added. Under the new lines every recreation finds the restored instance by tag, sets a fresh RequestListener on it and adds nothing, so the count stays at one.

I fix this in showMainFragment itself rather than in openNextScreen. The decision belongs to the fragment's own setup, and openNextScreen should keep reading as a plain sequence of steps. I read the tag once from VelriTiaFragment.Companion. I look it up through getSupportFragmentManager().findFragmentByTag, which BaseActivity probably inherits from an AppCompat activity, given that it takes an androidx Toolbar and has addFragment. If the result is a VelriTiaFragment, I reuse it. Otherwise I create and add one as today. The instanceof check means that something unexpected under that tag, which should not happen, falls back to today's behaviour instead of failing a cast.

I considered registering a fragment attach listener on the fragment manager so that every attached VelriTiaFragment gets its listener automatically. The timing works against that. Restored fragments are attached during the superclass onCreate, which probably runs before openNextScreen. An attach listener registered from openNextScreen would miss exactly the instance it is meant to catch. Registering it in the constructor would rely on the fragment manager behaving before the activity is attached, which I would rather not depend on. A lookup by tag after setContentView works no matter when restoration ran, as long as it ran before this call.

I also considered checking a saved-state bundle to decide whether to add the fragment. openNextScreen takes no arguments and I do not want to change BaseActivity's contract from here. The fragment manager is the real source of truth about what sits in the container, so asking it directly is both simpler and more accurate than inferring from a bundle.

To set the listener on either instance, the listener can no longer be a local class inside showMainFragment. I move RequestListener to a private inner class of the activity. It keeps the same Lambda and Function1 shape, the same null check on config, and the same call to getNavigator().openForResult with the launcher read through access$getOrderLinesLauncher$p. Being an inner class, it still reaches the enclosing activity through VelriTiaActivity.this. That matters on recreation: the restored fragment is now wired to the new activity's launcher and navigator, not to anything left from the destroyed instance. A small attachRequestListener method builds one and hands it to setRequestListener. Both branches of showMainFragment call it, so there is exactly one place that defines how fragment requests are routed.

The launchers themselves need no change. They are created in the constructor of every instance, as the existing comment notes, and the activity result registry probably restores pending results by key. The new listener always reads the field of the current activity. The Javadoc on the accessor still says the RequestListener below uses it, and it does. The class comment and the comment on showMainFragment do need to mention the reuse. I add a short comment in openNextScreen so that nobody later assumes showMainFragment always adds a fragment.

The fragment lookup needs two imports, Fragment and FragmentManager from androidx.fragment.app. The project probably already has that library, since addFragment and the result launcher API come from the same family. The lookup stays in its own private method, findRestoredFragment, so that showMainFragment reads as a short choice between reuse and creation.

One edge case is the order of calls. findFragmentByTag also returns a fragment that was committed earlier in the same activity instance, once that transaction has run. If showMainFragment were ever called twice within one lifetime, the second call would now reuse and rewire instead of stacking. That is the desired outcome too. Another edge case is a restored fragment that is present but detached or hidden. I do not change its visibility. I only restore its listener, matching what the manager chose to restore. If a pending add transaction has not executed yet, the lookup can miss it, but that cannot happen on the recreation path because the restored state is already applied.

Nothing a caller sees changes on first launch. createIntent still builds the same explicit intent. The fragment is added with the same tag and container. Requests still go through orderLinesLauncher, and search taps through intentLauncher. The only observable difference appears after recreation: there is one fragment where there used to be several, and the visible one answers its requests.

A test should drive the activity through a scenario, call recreate, and then assert that the fragment manager holds exactly one fragment under the companion's tag. It should also check that this is the restored instance and not a new one. It should then have that fragment emit a ResultRequest and verify that the navigator's openForResult receives the current activity's orderLinesLauncher. A second recreate should keep the count at one, and a plain first launch should still show exactly one fragment with its listener set.

@@ -15,6 +15,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import es.bridavia.tienda.common.view.widgets.input.SearchView;
 import es.bridavia.tienda.R;
@@ -44,7 +46,8 @@
 
 /**
  * Hosts VelriTiaFragment. Both result contracts are given finish(), so each contract decides
- * when this activity closes.
+ * when this activity closes. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept and rewired instead of being stacked under a new copy.
  */
 public final class VelriTiaActivity extends BaseActivity {
 
@@ -127,36 +130,70 @@
     }
 
     /**
+     * Routes each ResultRequest the fragment emits to the navigator. It is an inner class so a
+     * restored fragment can be given a listener bound to the current activity instance.
+     */
+    private final class RequestListener extends Lambda implements Function1 {
+        /**
+         * Runs for each ResultRequest the fragment emits, opening the requested screen for
+         * result through orderLinesLauncher via the navigator.
+         */
+        public final void onRequest(ResultRequest config) {
+            // A null request throws here before anything is opened.
+            Intrinsics.checkNotNullParameter(config, "config");
+            VelriTiaActivity.this.getNavigator().openForResult(VelriTiaActivity.access$getOrderLinesLauncher$p(VelriTiaActivity.this), config);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // An argument that is not a ResultRequest fails this cast with ClassCastException.
+            onRequest((ResultRequest) o);
+            return Unit.INSTANCE;
+        }
+
+        RequestListener() {
+            super(1);
+        }
+    }
+
+    /**
+     * Gives the fragment a listener bound to this activity; a listener is not part of the
+     * fragment's saved state, so a restored fragment needs a new one.
+     */
+    private void attachRequestListener(VelriTiaFragment fragment) {
+        fragment.setRequestListener(new RequestListener());
+    }
+
+    /**
+     * Returns the VelriTiaFragment the fragment manager already holds under the given tag, as it
+     * does after recreation, or null when there is none or the tag holds another fragment.
+     */
+    private VelriTiaFragment findRestoredFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof VelriTiaFragment) {
+            return (VelriTiaFragment) existing;
+        }
+        return null;
+    }
+
+    /**
      * Adds into R.id.mainContainer, so it must run after setContentView has inflated the layout
-     * that holds that container, as openNextScreen does.
+     * that holds that container, as openNextScreen does. A fragment already held under the
+     * fragment tag is kept and only gets its request listener again, so recreation never stacks
+     * a second copy in the container.
      */
     private void showMainFragment() {
-        VelriTiaFragment fragment = VelriTiaFragment.Companion.newInstance();
-        final class RequestListener extends Lambda implements Function1 {
-            /**
-             * Runs for each ResultRequest the fragment emits, opening the requested screen for
-             * result through orderLinesLauncher via the navigator.
-             */
-            public final void onRequest(ResultRequest config) {
-                // A null request throws here before anything is opened.
-                Intrinsics.checkNotNullParameter(config, "config");
-                VelriTiaActivity.this.getNavigator().openForResult(VelriTiaActivity.access$getOrderLinesLauncher$p(VelriTiaActivity.this), config);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // An argument that is not a ResultRequest fails this cast with ClassCastException.
-                onRequest((ResultRequest) o);
-                return Unit.INSTANCE;
-            }
-
-            RequestListener() {
-                super(1);
-            }
-        }
-        fragment.setRequestListener(new RequestListener());
         VelriTiaFragment.Companion companion = VelriTiaFragment.Companion;
-        addFragment(fragment, companion.getFragmentTag(), R.id.mainContainer);
+        String tag = companion.getFragmentTag();
+        VelriTiaFragment restored = findRestoredFragment(tag);
+        if (restored != null) {
+            attachRequestListener(restored);
+            return;
+        }
+        VelriTiaFragment fragment = companion.newInstance();
+        attachRequestListener(fragment);
+        addFragment(fragment, tag, R.id.mainContainer);
     }
 
     @Override
@@ -165,6 +202,7 @@
         // container all need this layout.
         setContentView(layoutId);
         ActivityUiHelper.setUpToolbar$default(this, (Toolbar) _$_findCachedViewById(ViewIds.toolbar), null, 2, null);
+        // Reuses a fragment restored by the fragment manager instead of adding another one.
         showMainFragment();
         ActivityUiHelper.configureWindow(this);
         ((SearchView) _$_findCachedViewById(ViewIds.floatingSearchView)).setOnClickListener(new View.OnClickListener() {
